The spectrum can only be apodized with an exponential (Lorentzian) window. For MRS work we also need a Gaussian window, exp(-(g·t)²), either on its own or combined with the exponential one. The combination gives the usual Lorentz-to-Gauss resolution enhancement, where the exponential rate is negative. Callers should pass the Gaussian width as an extra argument when building the spectrum. Existing calls must give bit-identical results. The echo mode must centre the Gaussian on the same point as the exponential. A display should also be able to get the weights before anything is transformed, without touching the FID.

Today constructSpectrum turns `apodize` into a per-point rate, apoapo = apodize·samplingInterval/1000, and multiplies every point by a float factor. There are two branches. Without echoes the factor is exp(-(i·apoapo)), counted from the first point. With echoes, `mean = getMaxIndex()` and two loops run. The loop before the peak uses exp((i-mean)·apoapo). The loop from the peak on uses exp(-((i-mean)·apoapo)). The three loop bodies are copies of each other: they compute the factor, print a warning when it exceeds 1, and fill both `fft` and `signalApoView`. Only the exponent and the text of the warning differ.

A Gaussian window cannot be expressed with the single `apodize` argument. The exponent is linear in the distance from the origin, and no value of `apodize` makes it quadratic. So the feature needs a new input. It also needs the exponent to become a function of distance with two terms: distance·apoapo plus (distance·gaussapo)². Writing that twice more in the three copied loops would triple the duplication. I would rather compute the window once, as an array of weights indexed like the signal, and run one loop that applies it.

The echo and non-echo cases differ only in where the window is 1. Without echoes the origin is 0. With echoes it is `getMaxIndex()`. In both cases the exponent depends on |i - origin|. I can therefore fold the two echo loops into the same single loop by using the absolute distance. A private helper takes the origin and the two per-point rates and returns the weights.

A public method with the same physical parameters as constructSpectrum returns those weights for display. It leaves `signal`, `fft` and `samplingInterval` untouched. A viewer can then draw the window that a given set of parameters would apply.

The public signature of constructSpectrum with five arguments has to keep working. The test code calls it as (0, 0, 0, 0, false), (0, 0, 0, 64, false) and (0.25, 0, 0, 0, false). So the five-argument form stays and delegates with a Gaussian width of 0. A six-argument form carries the new value between `apodize` and `zeroFilling`, next to the other window parameter. The two forms differ in arity, so no existing call becomes ambiguous.

The strongest requirement is that gaussian = 0 reproduces the current factors bit for bit. The spectrum maxima and the cloned arrays are compared with zero tolerance in tests. I checked this case by case.

Without echoes the new exponent is -(i·apoapo) - g·g with g = i·0.0 = 0.0. Subtracting +0.0 leaves any double unchanged, including -0.0 at i = 0. So Math.exp receives exactly the argument it receives today, and the float cast gives the same factor.

From the echo peak onward, |i - mean| equals i - mean, and the exponent is the same -((i-mean)·apoapo) as before.

Before the peak, the old exponent is (i-mean)·apoapo and the new one is -((mean-i)·apoapo). The int negation is exact, and IEEE multiplication is symmetric under sign change, so both products are the same double.

One more detail keeps the result identical. The weights come back as doubles, and the loop casts each one to float before use. That gives the same float that `(float)Math.exp(...)` gives now. The multiplication `(float)signal[0][i]*factor` stays written as it is.

The warning on a factor above 1 has to keep its text and its order. The old echo loops printed "apoapo : … factor : … mean : …" and the plain loop printed without the mean. Both went in increasing index order. The single loop also runs in increasing index order and picks the message by `areEchoes`, so the output is unchanged. The comment that a factor exceeds 1 only for negative `apodize` stays true, because the Gaussian term is subtracted as a square and can only lower a weight. That also makes the sign of `gaussian` irrelevant, and I document it that way instead of rejecting negative values. For Lorentz-to-Gauss enhancement, where `apodize` is negative, the early points exceed 1 and print as they do today for negative `apodize`. I leave that behaviour alone.

The public window method must use the same interval rule as constructSpectrum, where a zero `samplingInterval` counts as 1. constructSpectrum does this by overwriting the field. The viewer method should not mutate the FID, so it uses a local `si` with the same rule. When constructSpectrum then calls the private helper, its rates are the same doubles: apodize·1/1000 and apodize·samplingInterval/1000 with samplingInterval set to 1 are identical. In echo mode both paths take the origin from `getMaxIndex()`, so the weights a viewer sees are the weights that get applied.

On units, `apodize` already behaves as a rate in 1/s, because the per-point rate multiplies it by samplingInterval in ms and divides by 1000. The Gaussian width follows the same convention: gaussapo = gaussian·samplingInterval/1000, and the window is exp(-(gaussian·t)²) with t in seconds. The Fourier transform of exp(-(g·t)²) is proportional to exp(-π²f²/g²). Its full width at half maximum is 2·√(ln 2)·g/π, about 0.53·g Hz, compared with apodize/π for the exponential window. I put that in the documentation so users can choose a value.

Here is a worked example without echoes. Take samplingInterval = 1 ms, apodize = 0 and gaussian = 100, so gaussapo = 0.1. Today point 10 keeps factor 1. With the new lines its weight is exp(-(10·0.1)²) = exp(-1) ≈ 0.37, and point 20 gets exp(-4) ≈ 0.018. Now add apodize = 5 at 0.5 ms, the case already described in the comments, where apoapo = 0.0025 and point 400 gets exp(-1) ≈ 0.37. With gaussian = 0 the new lines give point 400 exactly the same factor.

Here is one in echo mode. Take a signal whose largest magnitude is at index 4, with apoapo = 0.1 and gaussian = 0. Points 2 and 6 both get exp(-0.2), as the two old loops gave them, and point 4 gets 1.

The rest of constructSpectrum is untouched. That covers the allocation of `fft` with zero filling, the FFT call, `fftLength`, the frequency axis, the phase rotation and the min/max scan. No field is added, so clone and the copy logic need no change, and `signalApoView` still holds the weighted signal. A negative `zeroFilling` still overruns as documented, since the weight array has the signal's length and the loop bound is unchanged.

A test should pin four things. First, constructSpectrum with gaussian 0 gives exactly the spectrum of the five-argument call, in both modes. Second, the weights at point 10 with the parameters above equal exp(-1) to float precision. Third, the echo-mode weights are symmetric around `getMaxIndex()`. Fourth, calling the window method on an FID with a zero `samplingInterval` leaves the field at 0.

@@ -239,7 +239,9 @@
 	}
 	
 	/**
-	 * Constructs a spectrum from the signal using the specified parameters.
+	 * Constructs a spectrum from the signal using the specified parameters,
+	 * with an exponential apodization only.
+	 * Same as constructSpectrum(zeroOrderPhase, beginTime, apodize, 0, zeroFilling, areEchoes).
 	 * @param zeroOrderPhase phase value
 	 * @param beginTime time offset used for the frequency dependent phase
 	 * @param apodize exponential exp(-a*t/T) = FT( 1 / (1+2*pi*f*b)) (b>0)
@@ -250,16 +252,41 @@
 	 * DECAY DOES NOT WORK
 	 */
 	public void constructSpectrum(double zeroOrderPhase, double beginTime, double apodize, int zeroFilling, boolean areEchoes) {
+		constructSpectrum(zeroOrderPhase, beginTime, apodize, 0, zeroFilling, areEchoes);
+	}
+
+	/**
+	 * Constructs a spectrum from the signal using the specified parameters.
+	 * The signal is multiplied by exp(-apodize*t - (gaussian*t)^2), t in seconds,
+	 * counted from the first point (or from the echo maximum when areEchoes is set).
+	 * @param zeroOrderPhase phase value
+	 * @param beginTime time offset used for the frequency dependent phase
+	 * @param apodize exponential exp(-a*t/T) = FT( 1 / (1+2*pi*f*b)) (b>0)
+	 * @param gaussian gaussian exp(-(g*t)^2) with g in 1/s, which gives a gaussian line of
+	 * full width at half maximum 2*sqrt(ln 2)*g/pi (Hz). Only its magnitude matters, 0 means
+	 * no gaussian apodization. A negative apodize combined with a gaussian gives the
+	 * Lorentz to Gauss resolution enhancement.
+	 * @param zeroFilling number of points added to the signal length for the spectrum
+	 * @param areEchoes .true. if the signal consists of different echoes pieces
+	 * (one of the feature of this program...)
+	 * NOT RECOMMENDED, EXCEPTED IF THE FIRST POINT EVALUATION OF THE T2
+	 * DECAY DOES NOT WORK
+	 */
+	public void constructSpectrum(double zeroOrderPhase, double beginTime, double apodize, double gaussian, int zeroFilling, boolean areEchoes) {
 		// A zero samplingInterval is replaced by 1 so the frequency axis below never divides by
 		// zero. The decay per point is apodize·samplingInterval/1000. For example, apodize 5 with
-		// 0.5 ms gives 0.0025, so point 400 is scaled by exp(-1) ≈ 0.37.
+		// 0.5 ms gives 0.0025, so point 400 is scaled by exp(-1) ≈ 0.37. The gaussian rate per
+		// point is gaussian·samplingInterval/1000: gaussian 100 with 1 ms scales point 10 by
+		// exp(-(10·0.1)²) = exp(-1).
 		if(samplingInterval == 0) samplingInterval =1;
 		double twopi= 2*Math.PI;
 		/**
 		* samplingInterval : sampling interval in the fid (ms)
 		* apoapo : exponential decay rate per sampling point, apoapo = apodize*si/1000
+		* gaussapo : gaussian decay rate per sampling point, gaussapo = gaussian*si/1000
 		*/
 		double apoapo = apodize*samplingInterval/1000;
+		double gaussapo = gaussian*samplingInterval/1000;
 /* ****************************************************************************** calculation fft */
 		signalApoView = new float[2][signal[0].length];
 		// fft holds the signal length plus zeroFilling points. Entries past the signal are never
@@ -267,41 +294,23 @@
 		// loops below write past the end.
 		fft = new float[2][signal[0].length+zeroFilling];
 
-		if(areEchoes) { // feature of this software
-			// In echo mode the decay runs away from the largest-magnitude point on both sides, so
-			// that point keeps factor 1. A factor exceeds 1, and the message prints, only when
-			// apodize is negative.
-			int mean = getMaxIndex();
-			// we apodize before the signal
-			// proceed to fast fourier transform, fft arrays are needed
-			for(int i=0; i<mean; i++) {
-				float factor=(float)Math.exp((i-mean)*apoapo); // exp of negative number
-				if(factor>1) System.out.println("apoapo : "+apoapo+ " factor : " + factor + " mean : "+mean);
-				fft[0][i] = (float)signal[0][i]*factor;
-				fft[1][i] = (float)signal[1][i]*factor;
-				signalApoView[0][i] = fft[0][i];
-				signalApoView[1][i] = fft[1][i];
+		// In echo mode (feature of this software) the decay runs away from the largest-magnitude
+		// point on both sides, so that point keeps factor 1. Usually there is a single decay from
+		// the first point, so point 0 keeps factor 1. A factor exceeds 1, and the message prints,
+		// only when apodize is negative: the gaussian term can only lower a factor.
+		int mean = areEchoes ? getMaxIndex() : 0;
+		double[] window = apodizationWindow(mean, apoapo, gaussapo);
+		// proceed to fast fourier transform, fft arrays are needed
+		for(int i=0; i<signal[0].length; i++) {
+			float factor=(float)window[i];
+			if(factor>1) {
+				if(areEchoes) System.out.println("apoapo : "+apoapo+ " factor : " + factor + " mean : "+mean);
+				else System.out.println("apoapo : "+apoapo+ " factor : " + factor);
 			}
-			// then after the signal
-			for(int i=mean; i<signal[0].length; i++) {
-				float factor=(float)Math.exp(-((i-mean)*apoapo)); // exp of negative number
-				if(factor>1) System.out.println("apoapo : "+apoapo+ " factor : " + factor + " mean : "+mean);
-				fft[0][i] = (float)signal[0][i]*factor;
-				fft[1][i] = (float)signal[1][i]*factor;
-				signalApoView[0][i] = fft[0][i];
-				signalApoView[1][i] = fft[1][i];
-			}
-		} else {
-			// this is what we should do usually
-			for(int i=0; i<signal[0].length; i++) {
-				// Here there is a single decay from the first point, so point 0 keeps factor 1.
-				float factor=(float)Math.exp(-(i*apoapo)); // exp of negative number
-				if(factor>1) System.out.println("apoapo : "+apoapo+ " factor : " + factor);
-				fft[0][i] = (float)signal[0][i]*factor;
-				fft[1][i] = (float)signal[1][i]*factor;
-				signalApoView[0][i] = fft[0][i];
-				signalApoView[1][i] = fft[1][i];
-			}
+			fft[0][i] = (float)signal[0][i]*factor;
+			fft[1][i] = (float)signal[1][i]*factor;
+			signalApoView[0][i] = fft[0][i];
+			signalApoView[1][i] = fft[1][i];
 		}
 		
 		Fft fftw=new Fft();
@@ -360,6 +369,41 @@
 			if (maxSpecA < tempA) {maxSpecA = tempA; medspec = i;}
 		}
 	}
+
+	/**
+	 * Returns the apodization weights that constructSpectrum applies to each signal point
+	 * for the same parameters, without changing this FID. A zero samplingInterval counts
+	 * as 1, as in constructSpectrum, but the field itself is left unchanged here.
+	 *
+	 * @param apodize exponential rate (1/s), see constructSpectrum
+	 * @param gaussian gaussian width (1/s), see constructSpectrum
+	 * @param areEchoes .true. to centre the window on the largest-magnitude point
+	 * @return one weight per signal point
+	 */
+	public double[] getApodizationWindow(double apodize, double gaussian, boolean areEchoes) {
+		double si = (samplingInterval == 0) ? 1 : samplingInterval;
+		int mean = areEchoes ? getMaxIndex() : 0;
+		return apodizationWindow(mean, apodize*si/1000, gaussian*si/1000);
+	}
+
+	/**
+	 * Computes exp(-d*apoapo - (d*gaussapo)^2) for each signal point, d being the
+	 * number of points between that point and origin.
+	 *
+	 * @param origin index of the point where the window is 1
+	 * @param apoapo exponential decay rate per sampling point
+	 * @param gaussapo gaussian decay rate per sampling point
+	 * @return one weight per signal point
+	 */
+	private double[] apodizationWindow(int origin, double apoapo, double gaussapo) {
+		double[] window = new double[signal[0].length];
+		for(int i=0; i<window.length; i++) {
+			int distance = Math.abs(i-origin);
+			double gauss = distance*gaussapo;
+			window[i] = Math.exp(-(distance*apoapo) - gauss*gauss); // exp of negative number
+		}
+		return window;
+	}
 	
 	/**
 	 * Sets minimum and maximum values (real, imaginary, abs.) of the signal
